The bills and warranty tab tests only cover the happy path: one stored picture, two picked, the first one deleted after confirming in the preview. Three things are left unchecked. Nothing shows that cancelling the delete prompt keeps the picture. Nothing shows that deleting the only picture leaves just the add tile and an empty store. Nothing shows that adding or deleting on one tab leaves the other tab's store alone, even though the two tabs share a grid but keep separate stores. Please cover these cases for both tabs.

Today the test class checks the bills tab (index 4) and the warranty tab (index 5) of My decoration in two tests. The first opens the screen with one seeded picture per tab. It then runs `checkTab` for each tab, passing a `Supplier` that reads that tab's store from the server. `checkTab` waits for two rows, taps the add tile, picks two PNGs and waits for four rows. It expects three stored entries, deletes the first picture through the preview and expects two entries, none of them carrying the deleted id. The second test rebuilds a tab's view and checks that one deletion sends one removal, by counting toasts after a 300 ms pause.

Every deletion in these tests goes through `deleteFirstInPreview`, and that helper always presses `BUTTON_POSITIVE` on the prompt. The negative answer is never exercised. If the fragment or preview removed the picture however the prompt was answered, or removed it from the grid locally before the answer came, no test would notice. Cancelling a delete is an ordinary thing for a user to do, so it deserves its own case on both tabs.

The second gap is the boundary where the grid runs out of pictures. Both existing tests start from one picture plus the add tile, and only the rebuild test deletes down to zero, without reading the store afterwards. A grid built from "stored pictures followed by an add tile" is exactly the kind of adapter that gets an off-by-one wrong when the list is empty, for example by dropping the tile too. The seeded state already gives the case for free: delete the only picture, and the grid should hold one row while the server store is empty.

The third gap is the separation between the two tabs. They share one grid implementation and differ only in which service calls they make. A slip in that mapping, such as the warranty fragment posting its picks to the bills endpoint, would currently pass the first test only partly. The bills tab would show four rows and three stored entries either way, and the warranty check later would have to be lucky to fail. `checkTab` only ever reads the store of the tab it is working on.

I want to close all three without weakening what is there. `checkTab` keeps every current assertion and gains a second `Supplier` for the other tab's store. It records that store's size once the grid shows its two rows. It asserts the size is unchanged after the two picks and again after the deletion. Recording the size, instead of hard-coding it, matters because the two calls differ. When tab 4 runs, the warranty store holds its one seeded slip. When tab 5 runs, the bills store holds two entries left over from tab 4: one seeded, two added, one deleted.

Building the suppliers inline twice per call would get noisy with two of them per `checkTab` call and more in the new tests. So I add a small private `store(service, tab)` that returns the bills query for 4 and the warranty query for anything else. It captures `userId` and `company()` the same way the current lambdas do. It still defers the network call until `get()`, which the existing comment relies on, because the supplier is only evaluated after the UI actions. The comment on that call needs rewording, since it now also explains the second store.

For the cancel case I could copy the body of `deleteFirstInPreview` and swap the button. The waiting step is what makes that awkward. The helper waits for the grid to shrink by one before destroying the preview, and on a cancel that wait would never end. So I turn the body into `answerDeletionOfFirst(activity, grid, confirm)`. It taps row 0, reads the id from the delivered intent's "Images" list before the preview starts, as today, and builds the preview from that same intent. It taps `R.id.rightAction` and presses the positive button if `confirm` is true, the negative one otherwise. Only when confirming does it await `count(grid) == before - 1`. It destroys the preview either way and returns the id. `deleteFirstInPreview` keeps its name, signature and javadoc and becomes a one-line delegation with `true`, so both existing callers behave exactly as before.

I considered passing a Runnable or a condition into the helper instead of a boolean. The only caller-specific step would be the wait, and the callers would then need to know the shrink rule. It is also not clear to me whether `idle` or `TestServer.await` throw checked exceptions in a lambda context. A boolean keeps the lambda inside `await` where it already lives.

The cancel test opens the seeded screen and, for each tab, waits for the two rows. It answers the prompt with cancel and keeps the returned id. Then it borrows the timing idea from the rebuild test: sleep 300 ms so that a wrongly sent removal has time to be answered, then run `idle()`. After that the grid must still count 2, the store must still hold one entry, and that entry must carry the kept id. Since it sleeps, the method declares `throws InterruptedException`, like its neighbour. I leave out a toast assertion here, because I cannot be sure a cancel is toast-free in the fragment, and the store check already catches the real failure.

For the empty case, the test waits for two rows per tab and calls `deleteFirstInPreview`, which already waits until the count reaches `before - 1`, here 2 − 1 = 1. It then asserts that `count(grid)` is 1, that the store behind the tab is empty and that the store no longer holds the deleted id. It also checks the other store: on tab 4 the warranty store still has its one slip, and on tab 5 the bills store is already empty from the first iteration. So the expected other size is 1 for tab 4 and 0 for tab 5. The emptiness check assumes the server returns an empty list rather than a null `data` for a user with no pictures. That is probably how the test server behaves, but it still has to be checked.

As a worked example, take `picturesListedSeveralAddedAndOneDeletedInThePreview` on tab 5 under the current code. The warranty grid shows 2 rows. Picking `5a.png` and `5b.png` makes 4 rows and 3 stored slips, and deleting the first leaves 2 slips without its id. The bills store sits at 2 entries and is never looked at. With the new `checkTab`, the same run records `otherSize = 2` from the bills store. It asserts 2 again after the picks and once more after the deletion. A fragment that wrote to the wrong store would now fail at one of those two points.

For the cancel test on tab 4, the current file has no path at all. Under the new lines, row 0 is tapped, say the preview reports id 17, and cancel is pressed. After the 300 ms pause the grid still counts 2 and the bills store is a one-element list containing id 17. Under a buggy fragment that deletes regardless of the answer, the store would be empty and the `assertEquals(1, ...)` would fail.

The header comment at the top of the file describes the test set and the helpers. It becomes inaccurate once there are two more tests, a store lookup and a prompt-answering helper, so I extend it to mention the cancel and empty-grid cases and the other-store check. Nothing outside this file depends on its private helpers, and no server protocol or seeding changes: `openWithOnePictureEach` and the seeded strings stay as they are.

@@ -4,7 +4,9 @@
  * id that the DecorationService calls need. openWithOnePictureEach seeds one picture for each tab
  * before the screen opens, so each grid starts with two rows. checkTab and deleteFirstInPreview
  * add and delete through the UI, then read the server's store back through a Supplier, so one
- * check serves both tabs.
+ * check serves both tabs; checkTab also reads the other tab's store to show it is left alone.
+ * answerDeletionOfFirst answers the preview's delete prompt either way, so cancelling can be
+ * checked too, and deleting the only picture shows the grid falls back to the add tile alone.
  */
 package im.lepu.stardecor.myDecor;
 
@@ -94,10 +96,10 @@
         // Permission is granted before checkTab starts picking from the device.
         grantPicturePermissions();
 
-        // Each tab is checked against its own server query; the Supplier defers the call until
-        // after the UI actions.
-        checkTab(activity, 4, () -> service.getBills(userId, company()).blockingFirst().getData());
-        checkTab(activity, 5, () -> service.getWarrantyImages(userId, company()).blockingFirst().getData());
+        // Each tab is checked against its own server query, and against the other tab's query to
+        // show that store is untouched; the Suppliers defer the calls until after the UI actions.
+        checkTab(activity, 4, store(service, 4), store(service, 5));
+        checkTab(activity, 5, store(service, 5), store(service, 4));
     }
 
     @Test
@@ -125,6 +127,51 @@
         }
     }
 
+    @Test
+    public void cancellingTheDeletionKeepsThePicture() throws InterruptedException {
+        DecorationService service = ServiceManager.getDecorationService();
+        MyDecorActivity activity = openWithOnePictureEach(service);
+
+        // 4 is the bills tab and 5 the warranty tab.
+        for (int tab : new int[]{4, 5}) {
+            tapTab(activity, tab);
+            RecyclerView grid = shown(activity).getView().findViewById(R.id.recyclerView);
+            TestServer.await(() -> count(grid) == 2);
+            long kept = answerDeletionOfFirst(activity, grid, false);
+            // A removal sent in spite of the cancel gets 300 ms to be answered before idle runs
+            // its callbacks.
+            Thread.sleep(300);
+            idle();
+            // The picture stays in the grid and in this tab's store.
+            assertEquals(2, count(grid));
+            List<ImageBean> left = store(service, tab).get();
+            assertEquals(1, left.size());
+            assertTrue(left.stream().anyMatch(b -> b.getId() == kept));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesTheAddTileAndAnEmptyStore() {
+        DecorationService service = ServiceManager.getDecorationService();
+        MyDecorActivity activity = openWithOnePictureEach(service);
+
+        // 4 is the bills tab and 5 the warranty tab; the bills tab is emptied first.
+        for (int tab : new int[]{4, 5}) {
+            tapTab(activity, tab);
+            RecyclerView grid = shown(activity).getView().findViewById(R.id.recyclerView);
+            TestServer.await(() -> count(grid) == 2);
+            long deleted = deleteFirstInPreview(activity, grid);
+            // Only the add tile is left, and nothing is stored behind this tab.
+            assertEquals(1, count(grid));
+            List<ImageBean> left = store(service, tab).get();
+            assertTrue(left.isEmpty());
+            assertTrue(left.stream().noneMatch(b -> b.getId() == deleted));
+            // The other tab keeps its own count: the warranty slip while the bills tab is
+            // emptied, nothing once the bills tab has been emptied before.
+            assertEquals(tab == 4 ? 1 : 0, store(service, tab == 4 ? 5 : 4).get().size());
+        }
+    }
+
     /** Stores one bill and one warranty picture for the user, then opens My decoration. */
     private MyDecorActivity openWithOnePictureEach(DecorationService service) {
         // The seeded image entries are plain strings stored as given; listing them needs no file.
@@ -140,13 +187,26 @@
         return controller.get();
     }
 
-    /** On this tab: one stored picture and the add tile; two picked; the first deleted. */
-    private void checkTab(MyDecorActivity activity, int tab, Supplier<List<ImageBean>> stored) throws IOException {
+    /** The server's store behind a tab: 4 reads the bills, 5 the warranty pictures. */
+    private Supplier<List<ImageBean>> store(DecorationService service, int tab) {
+        return tab == 4
+                ? () -> service.getBills(userId, company()).blockingFirst().getData()
+                : () -> service.getWarrantyImages(userId, company()).blockingFirst().getData();
+    }
+
+    /**
+     * On this tab: one stored picture and the add tile; two picked; the first deleted. The other
+     * tab's store keeps its size throughout.
+     */
+    private void checkTab(MyDecorActivity activity, int tab, Supplier<List<ImageBean>> stored,
+                          Supplier<List<ImageBean>> other) throws IOException {
         tapTab(activity, tab);
         Fragment fragment = shown(activity);
         RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
         // Two rows: the stored picture plus the add tile.
         TestServer.await(() -> count(grid) == 2);
+        // Whatever the other tab holds now must still be there after this tab's changes.
+        int otherSize = other.get().size();
 
         // Row 1 is the add tile; picking two PNGs named after the tab adds them, giving 4 rows and
         // 3 stored entries.
@@ -154,6 +214,7 @@
         pick(activity, png(folder.getRoot(), tab + "a.png", 0x00FF00), png(folder.getRoot(), tab + "b.png", 0xFFFF00));
         TestServer.await(() -> count(grid) == 4);
         assertEquals(3, stored.get().size());
+        assertEquals(otherSize, other.get().size());
 
         // The deletion must remove exactly one entry, 3 down to 2, and it must be the one with the
         // deleted id.
@@ -161,10 +222,20 @@
         List<ImageBean> left = stored.get();
         assertEquals(2, left.size());
         assertTrue(left.stream().noneMatch(b -> b.getId() == deleted));
+        assertEquals(otherSize, other.get().size());
     }
 
     /** Opens the first picture of the grid in the preview and deletes it there; answers its id. */
     private static long deleteFirstInPreview(MyDecorActivity activity, RecyclerView grid) {
+        return answerDeletionOfFirst(activity, grid, true);
+    }
+
+    /**
+     * Opens the first picture of the grid in the preview, asks to delete it there and answers the
+     * prompt: confirming waits until the grid has shrunk by one, cancelling waits for nothing.
+     * Answers the id of the picture either way.
+     */
+    private static long answerDeletionOfFirst(MyDecorActivity activity, RecyclerView grid, boolean confirm) {
         // The wait below is relative to this count, so the helper works however many rows the grid
         // holds.
         int before = count(grid);
@@ -172,16 +243,19 @@
         Intent start = delivered(activity, PhotoPreviewActivity.class);
         // The id is read from the first bean in the preview's image list, the picture tapped at
         // row 0, before the preview starts.
-        long deleted = start.<ImageBean>getParcelableArrayListExtra("Images").get(0).getId();
+        long id = start.<ImageBean>getParcelableArrayListExtra("Images").get(0).getId();
         // The preview is built from the delivered intent, so it gets the same image list and index
         // the grid sent.
         ActivityController<PhotoPreviewActivity> preview = Robolectric.buildActivity(PhotoPreviewActivity.class, start).setup();
         tap(preview.get().findViewById(R.id.rightAction));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waiting for the grid to shrink by one shows the removal has reached the tab that opened
-        // the preview.
-        TestServer.await(() -> count(grid) == before - 1);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(prompt.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        if (confirm) {
+            // Waiting for the grid to shrink by one shows the removal has reached the tab that
+            // opened the preview.
+            TestServer.await(() -> count(grid) == before - 1);
+        }
         preview.pause().stop().destroy();
-        return deleted;
+        return id;
     }
 }
